After a configuration change such as a screen rotation, the home screen and its bottom bar can disagree. If the user is on the device lock, notifications or app launches tab and rotates the device, the bar still highlights that tab, but the content goes back to screen time. Tapping the highlighted tab then looks like it does nothing new. The tab the user was on should survive recreation of the activity, and the content should always match the highlighted item. A first launch should still open on screen time.

Today onCreate ignores savedInstanceState for navigation. It always calls loadFragment(mScreenTimeFragment), and the field `active` always starts at mScreenTimeFragment. The listener is attached only after that first load, so no selection event fires at startup. The bar itself is a view with its own saved state. After a rotation it comes back showing the item that was checked before, while onCreate has already replaced the container with screen time. Nothing ties the two together, so any tab other than the first is lost whenever the activity is recreated.

The fix is to remember the selected item across recreation and rebuild the screen from it. In onSaveInstanceState I store bottomNavigationView.getSelectedItemId() under a private key. In onCreate I read it back when savedInstanceState is present and default to R.id.screen_time otherwise. I then resolve it to one of the four fragment fields, set `active` to it, check the matching item with setSelectedItemId, and load that fragment. All of this still happens before the listener is attached. The existing rule still holds that startup content arrives without a selection event, and setSelectedItemId with no listener probably just marks the item checked.

Resolving an item ID to a fragment now happens in two places: startup and the listener. So I move the mapping into one private helper that returns the fragment for a known ID and null otherwise. The listener then keeps its current behaviour. A known ID sets `active` and loads the fragment, an unknown ID leaves the current fragment alone, and every tap still returns true. I update the comment in the listener to describe the null case instead of the missing switch case.

I considered relying on setSelectedItemId after attaching the listener, which would route the restore through onNavigationItemSelected. That conflicts with the deliberate ordering in onCreate, and it depends on library details about when the callback fires for an item that is already selected. Resolving the fragment directly is explicit and keeps startup free of selection events.

A saved ID that matches no tab should not leave the container empty. Such an ID is unlikely, but it could come from stale state after the menu resources change. In that case I fall back to R.id.screen_time and mScreenTimeFragment and check that item, so the bar and the content still agree. When savedInstanceState is null the path is exactly today's: screen time is loaded and checked. The only visible difference on a fresh start is that setSelectedItemId runs, and it targets the item that is already first.

Take an example. The user taps the device lock item and then rotates the device. Under the present lines, the new activity loads mScreenTimeFragment, `active` is mScreenTimeFragment, and the bar's restored state checks device_lock, so the two disagree. Under the new lines, the bundle holds R.id.device_lock. The helper returns mDeviceLockFragment, `active` becomes it, and that fragment goes into the container with device_lock checked. Now a fresh launch from the splash screen: there is no bundle, so the ID is R.id.screen_time and the result is the same as before.

The comment on `active` currently says onCreate starts it at the screen time fragment. That becomes incomplete, so I reword it to mention the restored tab. The comment above the initial load gets the same treatment. Nothing outside this class needs to change. getDate and the rest keep their behaviour. Building the activity through Robolectric with setup() still takes the no-bundle path and lands on screen time.

A test should pin down both cases. A freshly set up activity shows a ScreenTimeFragment in R.id.fragment_container and has screen_time selected. An activity that has had device_lock selected and is then recreated shows a DeviceLockFragment with device_lock still selected. A third case could put an unknown ID into a bundle and check that screen time is shown and selected.

@@ -47,9 +47,13 @@
     private final Fragment mAppLaunchesFragment = new AppLaunchesFragment();
     /**
      * Tracks the fragment last chosen from the navigation bar; onCreate starts it at the screen
-     * time fragment.
+     * time fragment, or at the tab that was selected before a configuration change.
      */
     private Fragment active = mScreenTimeFragment;
+    /**
+     * Key under which the selected navigation item is kept across configuration changes.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,20 @@
         getPackageManager().queryIntentActivities(mainIntent, 0);
 
 
-        // The screen time fragment is loaded before the listener is attached, so the first tab has
-        // content without any selection event.
-        loadFragment(mScreenTimeFragment);
+        // On a fresh start the screen time tab is shown; after a configuration change the tab that
+        // was selected before is shown again. Either way the fragment is loaded before the listener
+        // is attached, so the tab has content without any selection event.
+        int selectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.screen_time) : R.id.screen_time;
+        Fragment selected = fragmentForItem(selectedItemId);
+        if (selected == null) {
+            // An ID that matches no tab falls back to screen time.
+            selectedItemId = R.id.screen_time;
+            selected = mScreenTimeFragment;
+        }
+        active = selected;
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        loadFragment(active);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
 
@@ -94,29 +109,34 @@
         return false;
     }
 
+    /**
+     * Maps a navigation item ID to its fragment, or null for an ID that has no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.screen_time:
+                return mScreenTimeFragment;
+            case R.id.device_lock:
+                return mDeviceLockFragment;
+            case R.id.notification:
+                return mNotificationsFragment;
+            case R.id.app_launches:
+                return mAppLaunchesFragment;
+            default:
+                return null;
+        }
+    }
+
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // An item ID with no case leaves the current fragment in place.
-                    switch (item.getItemId()) {
-                        case R.id.screen_time://screentime
-                            active = mScreenTimeFragment;
-                            loadFragment(active);
-                            break;
-                        case R.id.device_lock://device lock
-                            active = mDeviceLockFragment;
-                            loadFragment(active);
-                            break;
-                        case R.id.notification://notification
-                            active = mNotificationsFragment;
-                            loadFragment(active);
-                            break;
-                        case R.id.app_launches://app launches
-                            active = mAppLaunchesFragment;
-                            loadFragment(active);
-                            break;
+                    // An item ID with no matching fragment leaves the current fragment in place.
+                    Fragment selected = fragmentForItem(item.getItemId());
+                    if (selected != null) {
+                        active = selected;
+                        loadFragment(active);
                     }
                     // Returning true for every item marks the tapped item as selected in the bar.
                     return true;
@@ -131,6 +151,12 @@
 
         // Runs each time the activity leaves the foreground, not only when it finishes.
         AppUtil.deleteCache(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
     }
 
     /**
